The Nyaruko armour handles its set bonus clumsily. Every worn piece re-checks the whole set and reapplies the same effects, so a full set does the work four times per tick. A vampire wearing several pieces gets the warning message once per piece. There is also an empty full-set check that does nothing. The tooltip only says "Requires full set". It never mentions the hunter and Iron Striver conditions, and it never shows how close the player is to the bonus.

The set logic should run once per tick however many pieces are worn, with the same effects as today. With Shift held, the tooltip should show how many pieces the player wears out of four, state the hunter and Iron Striver requirement, and say when the bonus is active.

Right now `onArmorTick` does three things for whichever piece is being ticked. It forces the stack's "Unbreakable" tag. It evaluates a long condition that compares each of the four equipment slots against the matching `ItemInit` constant. Then it either grants strength or, for a vampire, applies slowness, weakness and mining fatigue and sends "You don't feel so good...". The method's own comment admits that it runs once per worn piece, so with a full set the checks and effects run four times per tick.

The first `if` block in that method is a leftover. It tests full set plus `Helper.isHunter(player)` and has an empty body, so it costs four slot lookups per piece per tick and does nothing. The second `if` repeats those four slot comparisons and adds the main-hand `IRON_STRIVER` check. The set definition is therefore written out twice, and the tooltip cannot reuse it. That is why the tooltip only prints a fixed "Requires full set" line and never reflects what the player is wearing.

The repetition is mostly wasted work rather than a visible bug. `PotionEffect` with the same duration and amplifier is simply reapplied, so four calls per tick and one call per tick leave the same effects. The status message is different. It goes out once per worn piece, so a vampire in boots and helmet gets it twice every tick. Beyond that, the duplicated logic makes it hard to extend the set without editing four copies of the same reasoning.

My plan is to pick one lead piece per tick to run the set logic. I fix a slot order in a static array `SET_SLOTS` of HEAD, CHEST, LEGS, FEET. The lead is the first slot in that order whose stack holds the matching Nyaruko piece. Because each of the four `ItemInit` constants is a separate `ArmorNyarItem` instance, comparing that lead item with `this` identifies the one piece that should continue. Every other piece returns early, after it has marked its own stack unbreakable. The unbreakable tag has to stay per stack, since each stack carries its own NBT, so that line stays above the early return.

I considered two other ways to choose the lead. One is to always use the chestplate, the way the slot checks suggest. That fails when a vampire wears only boots. Today the penalty still applies in that case, because the boots' `onArmorTick` runs the `else if (Helper.isVampire(player))` branch, and a chestplate-only rule would silently drop it. The other is to compare the ticking `itemstack` with `player.func_184582_a(slot)` by identity. That depends on the caller passing the same stack object the slot returns, which is probably true but is an assumption I do not need. Comparing items with `this` only relies on the four pieces being distinct instances, and `ItemInit` constructs each one separately.

To support this I want a few small static helpers. `setPieceFor(slot)` maps a slot to its `ItemInit` piece. A worn check compares `player.func_184582_a(slot).func_77973_b()` with that piece, the same call chain the file already uses. `countSetPieces` counts the matches across `SET_SLOTS`. `isLeadPiece` walks the slots in order and reports whether the first match is `this`. `hasSetBonus` is `countSetPieces(player) == SET_SLOTS.length` plus the existing main-hand `IRON_STRIVER` and `Helper.isHunter(player)` checks. That keeps the bonus condition exactly as it stands today, only stated once.

`setPieceFor` is a switch over `EntityEquipmentSlot` returning `ItemArmor`, which is the declared type of the `ItemInit` constants. It returns null for hand slots. Those are never passed, because every loop runs over `SET_SLOTS`. Even if they were, an empty stack's item is the air item and never null, so the comparison would just be false.

Static initialisation order needs care. These items are built inside `ItemInit`'s static initialiser, so the new static array must not reach into `ItemInit`. `SET_SLOTS` holds only enum constants, and the `ItemInit` fields are read only inside methods at tick or tooltip time, after `ItemInit` is fully loaded.

Once the early return is in place, the empty `if` block goes away. The bonus branch becomes `if (hasSetBonus(player))`. I keep the trailing "full set, Iron Striver in main hand" comment on that line so its existing continuation line still reads correctly. The vampire branch is untouched. The comment on `onArmorTick` claims the checks run four times per tick, which becomes false, so I rewrite it to describe the lead-piece rule.

Take a hunter in the full set holding Iron Striver. Today each of the four pieces applies strength amplifier 1 for 60 ticks, four times per tick. With the new rule only the helmet, the first slot in `SET_SLOTS`, gets past `isLeadPiece`, so strength is applied once per tick with the same duration and amplifier. A vampire wearing just helmet and boots now gets the three penalties and the message once per tick, from the helmet. Before, both pieces sent them.

For the tooltip, the Shift branch already runs only when `Minecraft.func_71410_x().field_71439_g` is non-null, so I can safely pass that player to `countSetPieces` and `hasSetBonus`. The "Requires full set" line gains a count, for example "Requires full set (2/4 worn)" for a player in two pieces. It is green when all four are worn and red otherwise. A new red line states the hunter and Iron Striver requirement. After the existing "Special Buffs" and "Materialization" lines, a green "Set bonus active" line appears when `hasSetBonus` holds. The lines that come before the hint, the hint itself, and the placement of the base class's lines all stay as they are.

The count reflects what the local player is wearing, not the hovered stack. That is the meaningful question for a set bonus, and I note it in a comment. `Helper.isHunter` on the client player probably works because faction data is synced, but that still has to be checked. If it turned out stale, only the "Set bonus active" line would be affected, not gameplay.

A test should cover several things. Only one worn piece passes `isLeadPiece` for every subset of the four slots, including a lone boots piece. `countSetPieces` returns 0 through 4 as pieces are equipped. `hasSetBonus` is false whenever the main hand is not `IRON_STRIVER` or the player is not a hunter, even with all four pieces worn. It should also pin down that a vampire with any single piece still receives the penalty effects, so the lead-piece rule never drops them.

@@ -41,6 +41,14 @@
 public class ArmorNyarItem extends ItemArmor {
 
 	/**
+	 * The slots of the Nyaruko set, in the order used to pick the one worn piece that runs the set
+	 * logic each tick. Holds only enum constants, so nothing in ItemInit is touched while ItemInit
+	 * itself is still constructing these items.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/**
 	 * The double supplier is resolved only inside getArmorModel and getArmorTexture, so no model
 	 * object is reached while the item is being constructed.
 	 */
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * Runs once per tick for each worn piece, so with a full set the checks and effects below run
-	 * four times per tick.
+	 * Runs once per tick for each worn piece. Every piece keeps its own stack unbreakable, but only
+	 * the lead piece (the first worn set piece in SET_SLOTS order) goes on to apply the set logic, so
+	 * the effects and the message are handled once per tick however many pieces are worn.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
@@ -74,19 +83,15 @@
 		}
 		itemstack.func_77978_p().func_74757_a("Unbreakable", true);
 
-		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_NYARUKO && Helper.isHunter(player)) {
+		// Only the lead piece applies the set logic, so a full set no longer repeats it four times
+		// and a vampire gets the message once per tick.
+		if (!isLeadPiece(player)) {
+			return;
 		}
 
 		// Each effect lasts 60 ticks (3 seconds at 20 ticks per second) and is reapplied every
 		// tick, so it never expires while the condition holds.
-		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_NYARUKO
-				&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_NYARUKO
-				&& player.func_184614_ca().func_77973_b() == ItemInit.IRON_STRIVER && Helper.isHunter(player)) {// full set, Iron Striver in main hand
+		if (hasSetBonus(player)) {// full set, Iron Striver in main hand
 																												// and hunter
 			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 1, false, false));
 		} else if (Helper.isVampire(player)) {
@@ -98,6 +103,65 @@
 	}
 
 	/**
+	 * The Nyaruko piece that belongs in the given slot, or null for a slot outside the set.
+	 */
+	@Nullable
+	private static ItemArmor setPieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return ItemInit.HELMET_NYARUKO;
+		case CHEST:
+			return ItemInit.CHESTPLATE_NYARUKO;
+		case LEGS:
+			return ItemInit.LEGGINGS_NYARUKO;
+		case FEET:
+			return ItemInit.BOOTS_NYARUKO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the player wears the matching Nyaruko piece in the given slot.
+	 */
+	private static boolean isSetPieceWorn(EntityPlayer player, EntityEquipmentSlot slot) {
+		return player.func_184582_a(slot).func_77973_b() == setPieceFor(slot);
+	}
+
+	/**
+	 * How many of the four Nyaruko pieces the player currently wears.
+	 */
+	private static int countSetPieces(EntityPlayer player) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (isSetPieceWorn(player, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for exactly one worn piece: the first one found in SET_SLOTS order.
+	 */
+	private boolean isLeadPiece(EntityPlayer player) {
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if (isSetPieceWorn(player, slot)) {
+				return setPieceFor(slot) == this;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Full set worn, Iron Striver in the main hand and the player counts as a hunter.
+	 */
+	private static boolean hasSetBonus(EntityPlayer player) {
+		return countSetPieces(player) == SET_SLOTS.length && player.func_184614_ca().func_77973_b() == ItemInit.IRON_STRIVER
+				&& Helper.isHunter(player);
+	}
+
+	/**
 	 * Nothing is added unless Minecraft.func_71410_x().field_71439_g is non-null, and the three
 	 * summary lines come before the hint in every other case.
 	 */
@@ -114,11 +178,19 @@
 			// The base class's lines go in only in this branch, so they appear after the hint and
 			// before the set description.
 			if (GuiScreen.func_146272_n()) {
+				EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+				int worn = countSetPieces(player);
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				tooltip.add(TextFormatting.GRAY + "Nyarlathothep Set");
-				tooltip.add(TextFormatting.RED + "Requires full set");
+				// The count reflects what the local player is wearing right now, not the hovered stack.
+				tooltip.add((worn == SET_SLOTS.length ? TextFormatting.GREEN : TextFormatting.RED) + "Requires full set (" + worn + "/" + SET_SLOTS.length
+						+ " worn)");
+				tooltip.add(TextFormatting.RED + "Requires a Hunter holding Iron Striver");
 				tooltip.add(TextFormatting.GOLD + "Special Buffs: ");
 				tooltip.add(TextFormatting.WHITE + "- Materialization");
+				if (hasSetBonus(player)) {
+					tooltip.add(TextFormatting.GREEN + "Set bonus active");
+				}
 			}
 		}
 	}
